In-app links only work when written in one exact layout. A web link must have its target as the very first parameter; anything before it corrupts the address that gets opened. A link that stops after its action name crashes. Parameter values lose everything from a second equals sign on, so search text arrives cut short. Action names match by prefix, so an unknown longer name can run a known action. Parameters should be found by name, with values kept whole. Links without a target, or with an unknown action, should do nothing. Well-formed links must keep working, including unescaped targets.

The links handled here have a simple shape: a scheme, an action name, a question mark, then parameters. The present code never treats them that way. Each action cuts the string at a fixed offset, the length of a literal prefix, and trusts that the link really begins with that prefix. Nothing checks it, because jumpTo only confirms the scheme and that the action name starts the text after it.

The web actions show the trouble best. OpenAppWebBrowser skips the length of its prefix up to and including "?url=" and decodes the rest. Take a link whose part after the action is "?from=card&url=page%3Fid%3D1". The five characters "?from" are skipped, and webUrl becomes "=card&url=page?id=1", which is handed to NormalWebActivity. With the parameter looked up by name, the same link gives "page?id=1". OpenSystemWebBrowser has the same flaw, and there the wrong text goes into Uri.parse.

The offset also accepts things by accident. A parameter called "uri" has as many letters as "url", so it passes today although nobody defined it. Once the name matters, such a link has no target and does nothing. I think that is the right reading of a link format with named parameters, and it belongs to the requested outcome.

Short links are worse. If the link ends after "OpenSystemWebBrowser", it is 30 characters long while the cut is at 35, so substring throws StringIndexOutOfBoundsException. Neither that method nor OpenAppWebBrowser is prepared for this, since the cut assumes the prefix is there. Search and OpenView fail the same way when the question mark is missing, because their prefixes are one character longer than the link. A card hands its links to jumpTo together with its activity, so the exception probably surfaces during a tap.

The cure is to split the link once by its structure. The query is whatever follows the first question mark, or an empty string when there is none. The first mark is the right one, because a target may contain its own unescaped question mark, and that must stay inside the value. For Search and OpenView the empty query goes through parseUrlParam and yields an empty map, so the existing lookups find nothing and no special branch is needed there.

For the web targets I could reuse parseUrlParam and ask it for "url", which looks neater. It would break links that work now. Today everything after "?url=" is the target, so "?url=page?a=1&b=2" opens "page?a=1&b=2". Splitting on ampersands would reduce that to "page?a=1". So the target keeps its own rule: find the parameter named url, then take the rest of the link to the end and decode it. The consequence is that additional parameters have to stand before url, and I want the comment to say so.

Finding that parameter needs a little care, because "url=" can also be the tail of another name such as "backurl=". I look for "&url=" in the query with an ampersand put in front, so the first parameter and later ones match alike. The added character shifts positions by one, which means the index found is exactly where the name starts in the real query, and adding the length of "url=" lands on the value. The first match wins, which is deliberate: a target may itself contain "&url=" and that text belongs to it.

When there is no such parameter the helper returns null and both web actions return without starting anything. An empty value is different. "?url=" decodes to an empty string today and is passed on, and it still is, since I have no reason to change what an explicitly empty target does. The helper declares UnsupportedEncodingException and is called inside the existing try blocks, so the handling of that exception stays where it is.

Reading the query by structure makes the loose action match a real problem, not just untidiness. Consider "SearchHistory?method=qa&query=a". Today it enters Search by prefix, the cut leaves "istory?method=qa&query=a", the first key comes out as "istory?method", and probably nothing happens for want of a method. If I only repaired the query, that unknown action would suddenly have a proper method and query. So the action has to be the whole text between scheme and question mark, compared with equals. The order of the four branches then no longer matters, and the comment about no name being a prefix of another can go.

The other half is parseUrlParam. It splits each pair on every equals sign and keeps the first two parts. For "method=qa&query=a=b" the map holds query as "a", and Search works with that shortened text. Cutting only at the first equals sign gives "a=b". Trailing signs survive as well: "k=ab==" yields "ab" now and "ab==" afterwards, which matters for values that end in padding. An alternative is to call split with a limit of two, but that still leaves an array whose length must be checked, whereas indexOf states the rule directly.

The remaining cases must come out as before. "b" alone still maps to an empty string, "d=" does too, "=4" still maps the empty key to "4", later duplicates still overwrite earlier ones, and empty segments are still skipped. A segment that is only "=" changes: split returns an empty array for it and the code then reads element zero, which throws ArrayIndexOutOfBoundsException. With indexOf it becomes an empty key with an empty value, which none of the actions here ask for.

Because parseUrlParam is public, code elsewhere may use it and would also receive the fuller values. I expect that to be welcome, but any other caller should be checked for having worked around the truncation. The four action methods are public too, so their names and signatures stay, and each one extracts its own query from the full link instead of relying on jumpTo having done so. That keeps a direct call as safe as one through the dispatcher.

Tests can pin parseUrlParam directly with "a=1&b&c=2=3&=4&d=", a repeated key, an empty string and a lone "=". For the web actions, the webUrl extra should be "page?id=1" with and without a preceding parameter, and "page?a=1&b=2" for the unescaped target. A link with no question mark, one with only "backurl=", and an action such as "SearchHistory" should start no activity and throw nothing. I leave malformed percent escapes alone; they still go to URLDecoder.decode as they do now.

@@ -16,22 +16,24 @@
 
 public class LinkUtil {
 
+    private static final String SCHEME = "torsazo://";
+
     public static void jumpTo(String url, Context context) {
-        // The offset form of startsWith tests the action name at index 10 without copying the
-        // string; no action name here is a prefix of another.
-        if (StringUtil.isNotEmpty(url) && url.startsWith("torsazo://")) {
-            int start = "torsazo://".length();
+        // The action name must match as a whole; a longer name that merely begins like a known
+        // one is ignored.
+        if (StringUtil.isNotEmpty(url) && url.startsWith(SCHEME)) {
+            String action = getAction(url);
             //网页
-            if (url.startsWith("OpenSystemWebBrowser", start)) {
+            if ("OpenSystemWebBrowser".equals(action)) {
                 OpenSystemWebBrowser(url, context);
                 //app内web
-            } else if (url.startsWith("OpenAppWebBrowser", start)) {
+            } else if ("OpenAppWebBrowser".equals(action)) {
                 OpenAppWebBrowser(url, context);
                 //搜索
-            } else if (url.startsWith("Search", start)) {
+            } else if ("Search".equals(action)) {
                 Search(url, context);
                 //打开页面
-            } else if (url.startsWith("OpenView", start)) {
+            } else if ("OpenView".equals(action)) {
                 OpenView(url, context);
             }
         }
@@ -39,9 +41,11 @@
 
     public static void OpenSystemWebBrowser(String url, Context context) {
         try {
-            // Everything after "?url=" is the target, so the link must start with exactly this
-            // prefix; escapes such as %3A are decoded before the URI is parsed.
-            String webUrl = URLDecoder.decode(url.substring("torsazo://OpenSystemWebBrowser?url=".length()), "UTF-8");
+            String webUrl = getTargetUrl(url);
+            // A link without a target opens nothing.
+            if (webUrl == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             // When no app can handle the URI, the ActivityNotFoundException is logged, not thrown.
             context.startActivity(intent);
@@ -54,7 +58,10 @@
 
     public static void OpenAppWebBrowser(String url, Context context) {
         try {
-            String webUrl = URLDecoder.decode(url.substring("torsazo://OpenAppWebBrowser?url=".length()), "UTF-8");
+            String webUrl = getTargetUrl(url);
+            if (webUrl == null) {
+                return;
+            }
             Intent intent = new Intent(context, NormalWebActivity.class);
             intent.putExtra("webUrl", webUrl);
             context.startActivity(intent);
@@ -63,8 +70,21 @@
         }
     }
 
+    // Returns the decoded "url" parameter, or null when the link has none. The value runs to the end
+    // of the link, because a target may carry its own unescaped "&"; other parameters must
+    // therefore stand before it.
+    private static String getTargetUrl(String url) throws UnsupportedEncodingException {
+        String query = getQuery(url);
+        // With "&" put in front, the index found is where the name starts in query itself.
+        int index = ("&" + query).indexOf("&url=");
+        if (index < 0) {
+            return null;
+        }
+        return URLDecoder.decode(query.substring(index + "url=".length()), "UTF-8");
+    }
+
     public static void Search(String url, Context context) {
-        String prama = url.substring("torsazo://Search?".length());
+        String prama = getQuery(url);
         try {
             Map<String, String> params = parseUrlParam(prama);
             // Only method=qa with a query starts HomeActivity; the query is decoded only here, and
@@ -80,7 +100,7 @@
     }
 
     public static void OpenView(String url, Context context) {
-        String prama = url.substring("torsazo://OpenView?".length());
+        String prama = getQuery(url);
         Map<String, String> params = parseUrlParam(prama);
         if (params.containsKey("name")) {
             // The name is appended undecoded to build a new URI for IntentUtil; without a name,
@@ -91,6 +111,18 @@
         }
     }
 
+    // The text between the scheme and the first "?", or all of it when there is no "?".
+    private static String getAction(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url.substring(SCHEME.length()) : url.substring(SCHEME.length(), mark);
+    }
+
+    // The text after the first "?", or an empty string when there is no "?".
+    private static String getQuery(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
     public static Map<String, String> parseUrlParam(String prama) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
@@ -98,23 +130,19 @@
 
         //每个键值为一组
         arrSplit = prama.split("[&]");
-        // Each pair is split on "=" and only the first two parts are kept: "a=1&b&c=2=3&=4" gives
-        // a→"1", b→"", c→"2" and ""→"4". String.split drops trailing empties, so "d=" maps d to
-        // "". Repeated keys keep the last value, and empty segments are skipped.
+        // Each pair is split at its first "=" and the rest is the value: "a=1&b&c=2=3&=4&d=" gives
+        // a→"1", b→"", c→"2=3", ""→"4" and d→"". Repeated keys keep the last value, and empty
+        // segments are skipped.
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            int equal = strSplit.indexOf('=');
 
             //解析出键值
-            if (arrSplitEqual.length > 1) {
+            if (equal >= 0) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                mapRequest.put(strSplit.substring(0, equal), strSplit.substring(equal + 1));
+            } else if (!"".equals(strSplit)) {
+                //只有参数没有值，值记为空串
+                mapRequest.put(strSplit, "");
             }
         }
         return mapRequest;
